This DAO can read a link between a shipment and a quote only when the caller already knows the link's own key. Nobody starting from a shipment can ask which quotes went out in it, and nobody starting from a quote can ask which shipments carried it, although both codes sit in the same table. Please make both questions answerable here. Every matching link should come back in a stable order, with an empty result when there is none. The existing lookup by key and the adding of quotes must keep behaving as they do today.

The class exists to read and record the links between a shipment and its quotes, but its reading half is narrow. The query it builds selects CD_SAIDA_ORC, CD_SAIDA and CD_ORC from Tele_Saida_Orc and then filters on CD_SAIDA_ORC alone. That column is the key of the link itself, which is the piece of information a caller is least likely to hold. Someone working with a shipment has cdSaida, and someone working with a quote has cdOrc.

The gap matters more because of how links are written. Each quote is handed to OrcEnviaSaida once per tracking code, and the comment above the success result says that a failure ends the loop without undoing earlier calls. After such a failure, the natural question is which quotes did reach shipment cdSaida, and this class has no way to answer it. The shipment DAO already passes a list of quotes and a shipment code into addSaidaOrc, so the shipment code is exactly what is at hand at that moment.

The table already holds what is needed, since both codes are columns the existing query reads. So I want two more reads, one filtered by CD_SAIDA and one by CD_ORC, each returning a list of SaidaOrc. I name them SaidaOrcBySaida and SaidaOrcByOrc, following the unusual capitalised style of SaidaOrcById, so that the three reads sit together as a family.

The mapper needs some thought. setObjetoSaidaorc is documented as reading at most the first row, with further rows ignored, which suits a lookup by key and looks wrong for a list. Seen from the cursor, though, it does something more general: it advances one row, maps it, and gives null when there is no row to advance to. Called repeatedly on the same result set, it therefore yields the rows one after another and then null. The list can be filled by calling it until null comes back, without a second copy of the column mapping.

The alternative is to split the mapper into a row-advancing part and a row-mapping part and loop on rs.next() in the list query. That is the more familiar shape, but it means moving a public method's body for no gain in behaviour, and callers outside this class probably exist or could. Reusing the method as it stands leaves its contract intact. What does have to change is its comment, because the present wording tells the reader that the cursor must be untouched, which the list reading contradicts from its second call onward.

The two list reads differ only in the condition, the bound value and the action named in the failure message. I put the shared work in one private method, listarSaidaOrc, which takes those three things. The condition strings are literals written in this class and the code is still bound through setInt, so the pattern is the same as the lookup by key uses. The column list and table name move into a constant shared by all three queries, because every query feeds the same mapper and a column missing from one of them would only show up at run time.

For the lookup by key the SQL text comes out unchanged. The constant joins the same two fragments with the same spaces, and the where fragment on CD_SAIDA_ORC is still appended after it. SaidaOrcById keeps its name and its return type, so the existing test that calls it with a cdSaidaOrc compiles and gets the same link as before.

Take some rows as an example: key 101 links shipment 40 to quote 7, key 102 links shipment 40 to quote 9, and key 103 links shipment 41 to quote 7. Today SaidaOrcById(101) gives the link with shipment 40 and quote 7, and nothing here accepts 40 or 7 as a starting point. Running a query for shipment 40 through a single mapper call would give only the first row. With the new reads, SaidaOrcBySaida(40) gives the links 101 and 102, and SaidaOrcByOrc(7) gives 101 and 103. SaidaOrcBySaida(99) gives an empty list.

I order by CD_SAIDA_ORC in both lists. Without an order the database may return rows in any sequence, which makes screens jump and tests fragile. The key is the one column that is distinct for every link, so it settles the order completely. It probably also follows the order in which links were created, but I do not rely on that.

An empty list rather than null is the right answer when nothing matches. A shipment without quotes is an ordinary state, and a caller will want to iterate directly. It differs from SaidaOrcById, which returns null for a missing key, but there the caller asks for one particular thing and here for a collection. The comments on the new methods say so.

I do not collapse repeated quotes. Since a quote with two tracking codes is sent twice, the table probably holds two links for it, each with its own key, and hiding one would misreport what is stored. A caller who wants distinct quotes can reduce the list. Another point still has to be checked against the schema: whether a quote code is unique across branches. If it is not, SaidaOrcByOrc may return links belonging to quotes of different branches that share a code, and the three columns selected here cannot tell them apart.

Errors follow the existing convention. An SQLException is wrapped in a RetornoException whose text comes from msg with the action filled in, so a failed read by shipment says "Não foi possível obter os orçamentos da saída" and a failed read by quote says "Não foi possível obter as saídas do orçamento". The result set and statement are closed through fecharCursores in a finally block, and the connection stays open because conexao owns it. The list is filled completely before that happens, so nothing handed to the caller depends on an open cursor.

A test should store a shipment with at least two links and check that SaidaOrcBySaida returns all of them in ascending key order, since a list that stops after one row is the mistake most easily made here. It should check that links of another shipment stay out, that an unknown code gives an empty list, and that SaidaOrcByOrc finds the same quote in two shipments. Comparing one listed element with what SaidaOrcById gives for its key would pin down that all three reads map rows alike.

@@ -1,7 +1,8 @@
 /*
- * Reads and records the links between a shipment (saída) and its quotes. A single link is looked
- * up in Tele_Saida_Orc by its key and mapped to a SaidaOrc whose Saida and Orcamento carry only
- * their codes. Adding quotes to a shipment writes nothing here; each quote, once per tracking
+ * Reads and records the links between a shipment (saída) and its quotes. Links are read from
+ * Tele_Saida_Orc one at a time by key, or as a list by shipment or by quote, and each one is
+ * mapped to a SaidaOrc whose Saida and Orcamento carry only their codes. Adding quotes to a
+ * shipment writes nothing here; each quote, once per tracking
  * code, is handed to OrcMovEtapasDAO.OrcEnviaSaida.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,14 @@
      * SQLException in a RetornoException.
      */
     String msg = "Não foi possível {acao}";
+
+    /**
+     * Start of every query here: the three columns that setObjetoSaidaorc reads. Each query
+     * appends its own where clause.
+     */
+    private static final String SELECT_SAIDA_ORC =
+            " select CD_SAIDA_ORC,CD_SAIDA,CD_ORC "
+          + " from Tele_Saida_Orc ";
 
 
     public SaidaOrcDAO(IConexao conexao) throws RetornoException {
@@ -51,8 +61,7 @@
         try {
             connection = conexao.getConexaoPrincipal();
             sql = new StringBuffer();
-            sql.append(" select CD_SAIDA_ORC,CD_SAIDA,CD_ORC ");
-            sql.append(" from Tele_Saida_Orc ");
+            sql.append(SELECT_SAIDA_ORC);
             sql.append(" where CD_SAIDA_ORC = ? ");
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdSaidaOrc);
@@ -72,8 +81,23 @@
         }
     }
     /**
-     * Reads at most the first row, so the caller must not have advanced the cursor; any further
-     * rows are ignored.
+     * Lists every link of one shipment in key order. The list is empty, never null, when the
+     * shipment has no quotes. A quote linked more than once appears once per link.
+     */
+    public List<SaidaOrc> SaidaOrcBySaida(int cdSaida) throws RetornoException{
+        return this.listarSaidaOrc(" where CD_SAIDA = ? ", cdSaida, "obter os orçamentos da saída");
+    }
+    /**
+     * Lists every link of one quote in key order, whatever the shipment. The list is empty, never
+     * null, when the quote has not been linked to any shipment.
+     */
+    public List<SaidaOrc> SaidaOrcByOrc(int cdOrc) throws RetornoException{
+        return this.listarSaidaOrc(" where CD_ORC = ? ", cdOrc, "obter as saídas do orçamento");
+    }
+    /**
+     * Advances the cursor by one row and maps that row, or returns null when there is none left.
+     * A lookup by key calls it once; a list calls it until it returns null. The caller must not
+     * call rs.next() itself, or that row is skipped.
      */
     public SaidaOrc setObjetoSaidaorc(ResultSet rs) throws SQLException{
         SaidaOrc saidaorc = null;
@@ -128,4 +152,41 @@
         // OrcEnviaSaida, which ends the loop without undoing earlier calls here.
         return new Resultado(true);
     }
+
+    /**
+     * Runs SELECT_SAIDA_ORC with the given where clause, which must hold exactly one parameter,
+     * bound to codigo, and maps every row in key order. acao completes msg if the query fails.
+     */
+    private List<SaidaOrc> listarSaidaOrc(String condicao, int codigo, String acao) throws RetornoException{
+        Connection connection = null;
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            connection = conexao.getConexaoPrincipal();
+            sql = new StringBuffer();
+            sql.append(SELECT_SAIDA_ORC);
+            sql.append(condicao);
+            sql.append(" order by CD_SAIDA_ORC ");
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, codigo);
+            resultSet = pstmt.executeQuery();
+
+            List<SaidaOrc> saidaOrcs = new ArrayList<SaidaOrc>();
+            SaidaOrc saidaorc = this.setObjetoSaidaorc(resultSet);
+            while (saidaorc != null) {
+                saidaOrcs.add(saidaorc);
+                saidaorc = this.setObjetoSaidaorc(resultSet);
+            }
+            return saidaOrcs;
+
+        } catch (SQLException ex) {
+            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
+            throw retornoException;
+        } finally {
+            // As in SaidaOrcById, the connection belongs to conexao and is left open.
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
 }
